The makeup tank promises exact throughput by carrying the fraction of a millibucket it still owes, but only the whole level is saved. Every reload silently drops that fraction. Persist it alongside the level, and keep older saves loading as they do today.

WaterIntake keeps two pieces of state for the makeup level: the integer `amount` and a float `carry` holding the part of a millibucket already drawn but not yet taken from the tank. `use` adds the new draw to `carry`, takes the whole millibuckets and keeps the remainder at most 0.999. `available` subtracts the remainder. `save` writes only "makeup", and `load` reads only that key, so `carry` is lost across a reload. `load` never touches `carry` at all. Because the cooling tower draws makeup in fractions every tick, each save cycle forgives part of a millibucket. That breaks the exactness the class comment claims.

I want to store the fraction as its own optional float key next to the level and read it back clamped. I prefer this to folding the fraction into the level, for example by rounding it up on save. Rounding would charge water that was never owed and would still lose the remainder. A separate key also leaves "makeup" exactly as it is, so existing saves and anything reading that key are unaffected.

There are a few edge cases. A missing key reads back as 0, which is exactly the present behaviour for old saves. The fraction is written whenever it is positive, even with an empty tank, because `use` can keep a debt below one millibucket while `amount` is 0. On load I clamp to the same 0 to 0.999 range `use` maintains and treat a non-finite value as nothing owed, so a damaged tag cannot poison `available`. `set` still zeroes the fraction and stays as it is. The pump only ever draws through `takeWhole`, which never changes `carry`, so for it the new key is never written. A test should save a tank with amount 5 and carry 0.4, load it into a fresh instance, and check `available`. It should also check that a tag without the new key loads with no fraction owed.

For that example, the present code reloads to `available` 5.0, and a following `use(0.7)` owes only 0.7 and takes nothing. With the fraction persisted, `available` is 4.6, and `use(0.7)` owes 1.1, takes 1 mB and carries 0.1.

@@ -17,7 +17,8 @@
  * A makeup water tank.
  *
  * <p>Level is integer millibuckets; drawing may take a fraction of one and remembers the fraction
- * owed until a whole millibucket is due, so throughput is exact over time.
+ * owed until a whole millibucket is due, so throughput is exact over time. The fraction owed is
+ * saved with the level, so a reload neither forgives nor repeats it.
  *
  * <p>With a water source block next to it the tank is treated as unlimited.
  */
@@ -133,10 +134,16 @@
   public void save(CompoundTag loopTag) {
     // A level of zero is not written, and a missing key reads back as 0.
     if (amount > 0) loopTag.putInt("makeup", amount);
+    // The fraction owed is written on its own, so it survives even when the tank is empty.
+    if (carry > 0.0f) loopTag.putFloat("makeupCarry", carry);
   }
 
   public void load(CompoundTag loopTag) {
     amount = Math.max(0, Math.min(capacity, loopTag.getInt("makeup")));
+    // Saves without the key read back as no fraction owed; the value is held to the same bounds
+    // that use() keeps it in, and a damaged value counts as nothing owed.
+    float owed = loopTag.getFloat("makeupCarry");
+    carry = Float.isFinite(owed) ? Math.min(0.999f, Math.max(0.0f, owed)) : 0.0f;
   }
 
   /**
